The safe-socket φ always puts closed-socket of the same descriptor into the finally part of its try. As a result, a socket that is created and checked through this path is closed as soon as scope finishes. There is no way to hand a live socket to code that owns it afterwards, for example a connection passed on to another part of the program.

I want an opt-in way to build this φ so that the socket is left open after scope runs. The error branch, the catch handler and the current default behaviour must stay exactly as they are for existing callers.

Today `apply` builds a lazy tree around an `if`. The condition compares `sd` of rho's parent with a number made from the eight-byte literal {-65, -16, 0, 0, 0, 0, 0, 0}, which is -1 as a big-endian double. When they are equal, the `if` yields an `error` whose message comes from `sprintf` over the byte-encoded format and a tuple holding `strerror.code`. Otherwise it yields a `try`. The try's first argument is `rho.scope`, its second a fresh `PosixSocketSafeSocket`, and its third a copy of `closed-socket` from rho's parent with that parent's `sd` bound as argument 0.

The third argument is the part that matters here. It is wired unconditionally, and the class Javadoc says so plainly: the try "always closes it". Nothing in the constructor carries any choice. The class holds only `outer`, so every φ this builder produces closes the descriptor once scope is dataized, whether or not the caller wanted that.

I want the choice made once, when the builder is created, and held in the builder. `apply` takes only rho, and rho's own attributes are scope and φ. Threading a flag through rho would change the EO-level shape of safe-socket, which other code probably relies on. A constructor option changes nothing for the existing path.

So I add a `closes` field and a two-argument constructor taking `outer` and the boolean. The existing one-argument constructor delegates with `true`. Whatever builds this object today probably uses the one-argument form, and it keeps getting the same tree with closed-socket in the finally part.

For the keep-open case, the try still needs a third argument. The comment above `e18` says its three arguments attach to a fresh copy. Leaving slot 2 unbound would make the try fail or block when dataized, so I bind a plain `Φ.org.eolang.true`, wrapped in `PhSafe` with the same line, column and locator that `closed-socket` used, `φ.α1.α2`. Error reports then still point at the same source position.

`true` is the cheapest object whose dataization has no side effect. I expect it lives in the org.eolang runtime next to `number`, `bytes` and `try`, but that still has to be checked against the runtime this project ships with.

I considered reusing `sd` itself as the finally value, since it is already built. Dataizing it again is probably harmless, but it would read as if the finally part did something with the descriptor, which is misleading.

I also considered making the whole try optional and returning scope directly. That would change the catch behaviour that `PosixSocketSafeSocket` provides, and this request does not ask for that.

To keep `apply` readable, I move the finally construction into a private method, `finisher(rho)`. When `closes` is false it returns the wrapped `true`. Otherwise it builds the same nodes as today: `rho.take("ρ")`, a `closed-socket` method, `PhCopy`, a second `rho.take("ρ")` for `sd` with its `PhSafe` at column 12, the binding to argument 0, and the outer `PhSafe` at column 10. In `apply`, `e21` becomes the method's result and the existing `e18 = new PhWith(e18, 2, e21)` line stays as it is. The order of node construction moves slightly, but every node is lazy, so that has no observable effect. The comment that explained why closed-socket shares its parent with `sd` moves into the method, where it stays true because it sits only in the closing branch, so it moves unchanged.

Two comments go stale and need fixing. The file header says closed-socket is the third argument, and the class Javadoc says the try always closes the socket. Both need wording that covers the keep-open option. The other comments, about tuple levels, `if`, the copied try and the fresh `PosixSocketSafeSocket`, stay accurate.

Two examples, with sd coming from rho's parent. With sd = 5 and the default constructor, `eq` against -1 is false and the `if` picks the try: scope runs, and closed-socket of 5 is dataized afterwards, so descriptor 5 is closed, exactly as now. With sd = 5 and `closes` set to false, the same try runs scope, but its finally part is `true`, so descriptor 5 is still open when the φ's value is returned. With sd = -1 the condition holds in both configurations, the error branch is chosen, and the try, including its finally part, is never dataized. The failure path is identical either way.

The obvious risk is a leak. A builder made with `closes` false hands responsibility for the descriptor to whoever receives it. I will say that in the constructor's Javadoc rather than try to enforce it, because enforcing it would need state this builder does not have. A failure inside scope still goes to the catch handler. With keep-open the socket then also stays open, which is consistent with the option, and callers using it must be prepared for that.

A test should pin three things. The default constructor still places closed-socket of the same `sd` at try argument 2. The `false` constructor places `true` there with the `φ.α1.α2` locator. The error branch is built the same way in both.

@@ -2,8 +2,9 @@
  * Builds the φ of safe-socket: it compares sd of rho's parent with a number from an eight-byte
  * literal and uses if to choose between an error and a try. The error message comes from sprintf
  * over a byte-encoded format and a tuple holding the code of strerror on rho's parent. The try
- * runs rho.scope, takes a PosixSocketSafeSocket as its second argument and closed-socket of the
- * same sd as its third, the finally part. All nodes stay lazy until dataized, and each is wrapped
+ * runs rho.scope, takes a PosixSocketSafeSocket as its second argument and, by default,
+ * closed-socket of the same sd as its third, the finally part; a builder made to keep the socket
+ * open passes a plain true there instead. All nodes stay lazy until dataized, and each is wrapped
  * in PhSafe with its own position and name.
  */
 package RalvoTo.EOeolang.EOnet;
@@ -18,14 +19,32 @@
 import org.eolang.Phi;
 
 /**
- * Builds safe-socket.φ: an error when the socket was not made, else scope dataized in a try that always closes it.
+ * Builds safe-socket.φ: an error when the socket was not made, else scope dataized in a try that
+ * closes it, unless this builder was made to leave the socket open.
  */
 class EOsocket$5$8$1 implements Function<Phi, Phi> {
 
     final EOsocket$5$8 outer;
 
+    /**
+     * Whether the try closes the socket once scope is dataized.
+     */
+    final boolean closes;
+
     EOsocket$5$8$1(final EOsocket$5$8 outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Builds safe-socket.φ with an explicit choice about closing the socket.
+     * When closes is false the socket stays open after scope and whoever
+     * receives it is responsible for closing it.
+     * @param outer The enclosing safe-socket builder
+     * @param closes True to close the socket in the finally part, false to leave it open
+     */
+    EOsocket$5$8$1(final EOsocket$5$8 outer, final boolean closes) {
         this.outer = outer;
+        this.closes = closes;
     }
 
     @Override
@@ -88,6 +107,30 @@
         // scope is rho's free attribute, so the caller must bind it before this φ is dataized.
         Phi e19 = new PhMethod(rho, "scope");
         e19 = new PhSafe(e19, "org.eolang.net.socket", 230, 10, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1.α0", "socket.posix-socket.safe-socket.φ.α1.α0");
+        // The finally part either closes the socket or leaves it open, as chosen at construction.
+        Phi e21 = this.finisher(rho);
+        e18 = new PhWith(e18, 0, e19);
+        // A new PosixSocketSafeSocket is made each time this φ is built.
+        e18 = new PhWith(e18, 1, new PosixSocketSafeSocket());
+        // Slot 2 is always bound, so the try never waits on a missing finally part.
+        e18 = new PhWith(e18, 2, e21);
+        e18 = new PhSafe(e18, "org.eolang.net.socket", 230, 8, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1", "socket.posix-socket.safe-socket.φ.α1");
+        e6 = new PhWith(e6, 0, e7);
+        e6 = new PhWith(e6, 1, e18);
+        e6 = new PhSafe(e6, "org.eolang.net.socket", 230, 6, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ", "socket.posix-socket.safe-socket.φ");
+        return e6;
+    }
+
+    /**
+     * Builds the finally part of the try.
+     * @param rho The safe-socket object
+     * @return Closed-socket of the checked sd, or a plain true when the socket stays open
+     */
+    private Phi finisher(final Phi rho) {
+        if (!this.closes) {
+            Phi kept = Phi.Φ.take("org").take("eolang").take("true");
+            return new PhSafe(kept, "org.eolang.net.socket", 230, 10, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1.α2", "socket.posix-socket.safe-socket.φ.α1.α2");
+        }
         // closed-socket is taken from the same parent as sd and given that sd as its free sockfd,
         // so the socket closed is the one checked by the comparison.
         Phi e20 = rho.take("ρ");
@@ -97,15 +140,6 @@
         Phi e23 = new PhMethod(e22, "sd");
         e23 = new PhSafe(e23, "org.eolang.net.socket", 230, 12, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1.α2.α0", "socket.posix-socket.safe-socket.φ.α1.α2.α0");
         e21 = new PhWith(e21, 0, e23);
-        e21 = new PhSafe(e21, "org.eolang.net.socket", 230, 10, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1.α2", "socket.posix-socket.safe-socket.φ.α1.α2");
-        e18 = new PhWith(e18, 0, e19);
-        // A new PosixSocketSafeSocket is made each time this φ is built.
-        e18 = new PhWith(e18, 1, new PosixSocketSafeSocket());
-        e18 = new PhWith(e18, 2, e21);
-        e18 = new PhSafe(e18, "org.eolang.net.socket", 230, 8, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1", "socket.posix-socket.safe-socket.φ.α1");
-        e6 = new PhWith(e6, 0, e7);
-        e6 = new PhWith(e6, 1, e18);
-        e6 = new PhSafe(e6, "org.eolang.net.socket", 230, 6, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ", "socket.posix-socket.safe-socket.φ");
-        return e6;
+        return new PhSafe(e21, "org.eolang.net.socket", 230, 10, "Φ.org.eolang.net.socket.posix-socket.safe-socket.φ.α1.α2", "socket.posix-socket.safe-socket.φ.α1.α2");
     }
 }
